On the logger declaration tab, the only way to insert a profile variable is to press the variables button and pick from the full list in a blocking dialog, even when the same variable was inserted a moment ago. Filling in the type and the initializer often means repeating the same few variables. Let users right-click the variables button and choose one of the five most recently inserted variables, newest first and without duplicates, placing it where the dialog would. The list only needs to last as long as the tab. Choosing through the dialog must keep working as now.

Today every insertion goes through one route. The selection handler opens the `ListDialog` with `setBlockOnOpen(true)`, waits for `open()`, and if the result is `Window.OK` it takes `getValue()` and, provided `focusedEditor` is set, calls `insert` and `forceFocus` on it. Once that is done the value is forgotten, because it lives only in the local `value`. A second use of the same variable costs the whole trip again: press, find, confirm.

What is missing is a memory of what was inserted and a cheap way to reach it. The target is already taken care of: the tab remembers the last text editor that gained focus, and a repeated insertion should go to exactly that editor. So I only need to keep the recent values and offer them somewhere near the button.

I put them in a context menu on the variables button. A second visible button or a combo would be easier to discover, but the parent is probably a simple vertical arrangement, and another focusable control would need its own place in the rule that enables the button only while a text editor or the button itself holds focus. A popup menu is no focusable control of its own, so that rule can stay as it is. The cost is that users must know to right-click, which I accept for a shortcut beside a route that still works.

The menu also needs no translated text. Each item is labelled with the variable itself, so I do not have to invent a message key that the resource bundles would have to supply. Each item's listener holds the string and inserts that, not the item's label, so an ampersand, which SWT treats as a mnemonic marker in menu text, could at worst look odd in the menu and never alter what is inserted.

The dialog and the menu should do the same thing with a chosen value, so I move the insertion into one method, `insertVariable`. It returns at once when `focusedEditor` is null, which keeps the present rule that a choice is dropped when no text editor has been focused. Otherwise it inserts, returns focus to the editor and then remembers the variable, in that order. A value therefore reaches the recent list only after it has really gone into an editor, and the existing dialog route keeps its calls in the same sequence.

Remembering is a matter of removing any equal entry, putting the new one at the front and trimming the tail when the size passes `MAX_RECENT_VARIABLES`, which is five. Because each call adds at most one entry, a single removal is enough to hold the limit. Five is a judgement: enough to cover a type and an initializer, short enough to read at a glance.

Take a user who picks alpha, beta and then alpha again through the dialog, with a text editor focused. Under the present lines the editor receives alpha, beta, alpha and the tab retains nothing, so a fourth insertion of beta needs the dialog once more. Under the new lines the editor receives the same three values, and the list reads alpha, beta. A right-click shows those two in that order, and choosing beta inserts it and turns the list into beta, alpha.

For the limit, suppose six different variables a, b, c, d, e and f are inserted in turn. After e the list is e, d, c, b, a. Adding f makes six entries for a moment, the last one is dropped, and f, e, d, c, b remain. Choosing b from the menu then only moves it to the front, and nothing falls out, because the old entry is removed before the new one goes in.

A null or empty value needs a decision. If the dialog can be confirmed without a selection, `getValue()` might yield one of these. I still pass it to `insert`, exactly as happens now, since changing that is a different matter. I do not remember it, though: an empty string would become a blank menu line, and a null would break the item's label.

I attach the menu only when the first variable is remembered, and not in `createContents`. Before that there is nothing to offer, and a right-click that opens an empty popup would look broken. The check on `getMenu()` means the menu is created once and reused afterwards. As the button's own menu, it is disposed together with the button, so there is no extra cleanup to arrange.

The items are rebuilt in `menuShown` instead of right after each insertion. Choosing an item leads to `insertVariable` and so to a changed list while that item's selection event is still running. Rebuilding there would dispose the very item that is delivering the event. Filling the menu when it opens avoids that and always shows the current order. The old items are disposed first, otherwise each opening would append another copy.

The button starts disabled, and a disabled control offers no context menu, so the shortcut is available under the same conditions as the dialog. Right-clicking normally leaves focus in the text editor, and when the button has focus the keyboard's menu key should open the same popup. One thing to check by hand on each platform is whether the editor reports a focus loss while the popup is open. Even if it does, the menu items do not depend on the button's enabled state, and `forceFocus` runs after the insertion.

The list belongs to the tab instance and is not static or stored. A fresh tab starts with none, which keeps one profile's choices from turning up in another and touches no saved preference. `focusedEditor` keeps its name and meaning, because `VariablesButtonListener` inserts through it directly. Insertions made by that class do not enter the recent list. The source level is probably old, judging by the style, so I use a raw `List` with an `Iterator` and a cast instead of generics.

A test should pin down order, uniqueness and the limit by calling `insertVariable` with a focused editor and then looking at the button's menu after it is shown. It should also confirm that with no focused editor nothing is inserted and no menu is attached, that an empty value leaves no entry, and that opening the menu twice does not double its items. Cancelling the dialog should neither insert nor remember anything, since the call stays under the `Window.OK` condition.

@@ -4,6 +4,7 @@
  * propertyChange watches editor focus events, remembers the last text editor that gained focus,
  * and enables the button only while such an editor or the button itself holds focus. Pressing the
  * button opens a list of profile variables and inserts the chosen one into the remembered editor.
+ * The context menu of the button offers the most recently inserted variables for quick reuse.
  */
 package de.midelor.log4e.preferences;
 
@@ -14,10 +15,17 @@
 import de.midelor.log4e.preferences.mapeditors.TextMapEditor;
 import de.midelor.log4e.preferences.profile.Profile;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +33,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * Tab for the logger declaration settings of a profile.
@@ -45,6 +55,16 @@
 	 * Stays null until createContents runs; propertyChange checks for null before touching it.
 	 */
 	protected Button variablesButton = null;
+
+	/**
+	 * Number of variables offered in the context menu of the variables button.
+	 */
+	private static final int MAX_RECENT_VARIABLES = 5;
+
+	/**
+	 * Recently inserted variables (String), newest first and without duplicates.
+	 */
+	private final List recentVariables = new ArrayList();
 
 	/**
 	 * Constructor.
@@ -94,15 +114,10 @@
 				listDialog.setBlockOnOpen(true);
 
 				final int open = listDialog.open();
-				String value = null;
 				if (open == Window.OK) {
-					value = listDialog.getValue();
 					// A chosen value is dropped when no text editor has gained focus yet, or when
 					// the dialog is cancelled.
-					if (focusedEditor != null) {
-						focusedEditor.insert(value);
-						focusedEditor.forceFocus();
-					}
+					insertVariable(listDialog.getValue());
 				}
 				if (logger.isDebugEnabled()) {
 				    logger.debug("widgetSelected(SelectionEvent) - end");
@@ -115,6 +130,76 @@
 		variablesButton.setEnabled(false);
 
 		return parent;
+	}
+
+	/**
+	 * Inserts a variable into the last focused text editor, returns the focus to that editor and
+	 * remembers the variable. Does nothing when no text editor has gained focus yet.
+	 * @param variable
+	 */
+	protected void insertVariable(String variable) {
+		if (focusedEditor == null) {
+			return;
+		}
+		focusedEditor.insert(variable);
+		focusedEditor.forceFocus();
+		rememberVariable(variable);
+	}
+
+	/**
+	 * Puts a variable at the front of the recent ones and drops the oldest beyond the limit.
+	 * @param variable
+	 */
+	private void rememberVariable(String variable) {
+		// An empty value would only give a blank menu item.
+		if (variable == null || variable.length() == 0) {
+			return;
+		}
+		recentVariables.remove(variable);
+		recentVariables.add(0, variable);
+		if (recentVariables.size() > MAX_RECENT_VARIABLES) {
+			recentVariables.remove(recentVariables.size() - 1);
+		}
+		// The menu is attached with the first variable, so that it never opens empty.
+		if (variablesButton != null && variablesButton.getMenu() == null) {
+			variablesButton.setMenu(createRecentVariablesMenu(variablesButton));
+		}
+	}
+
+	/**
+	 * Creates the context menu that offers the recent variables.
+	 * @param button
+	 * @return the menu, filled each time it is shown
+	 */
+	private Menu createRecentVariablesMenu(Button button) {
+		final Menu menu = new Menu(button);
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				fillRecentVariablesMenu(menu);
+			}
+		});
+		return menu;
+	}
+
+	/**
+	 * Replaces the items of the menu with the current recent variables.
+	 * @param menu
+	 */
+	private void fillRecentVariablesMenu(Menu menu) {
+		MenuItem[] oldItems = menu.getItems();
+		for (int i = 0; i < oldItems.length; i++) {
+			oldItems[i].dispose();
+		}
+		for (Iterator it = recentVariables.iterator(); it.hasNext();) {
+			final String variable = (String) it.next();
+			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			item.setText(variable);
+			item.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					insertVariable(variable);
+				}
+			});
+		}
 	}
 
 	/**
